When a user taps a tenure row, the choice is shown only through colours, a tick and a background, and it is recorded only in a row tag. Screen readers get no selected state from any of these, so a user who cannot see the row cannot tell which tenure is chosen, even though the tap also submits the investment. Expose the chosen row as selected to accessibility services, clear that state on the other rows, and have the updated tenure in the summary spoken politely. Visual styling, tags and submission should stay as they are.

The listener already treats tenure rows as a single-choice group. On a tap it copies `selectedText.text` into `labelFive`, sets `rootLayout.tag` to 1 on the tapped row, and restores the default look of every row whose tag is 0. The tag is private bookkeeping, though. Android's accessibility framework does not read an arbitrary `View` tag, and it does not infer meaning from text colours or a background drawable. Nothing in this selection code sets the property that the framework does read, which is `isSelected`.

The gap matters here because the tap is more than cosmetic: the handler ends with `submitInvestment()`. Someone relying on a screen reader should be able to go back over the rows and hear which one is in force. They should also learn that the summary has changed without having to search the screen for `labelFive`.

I want to set `isSelected` on `rootLayout`, the same view that carries the tag. A `ViewGroup` passes its selected state down to its children, so the state also reaches a nested view if that is the one that takes accessibility focus. The alternative is a custom accessibility delegate that translates the tag into a checked radio button. That is more machinery, it could displace a delegate already installed on the row, and it would only help if it were attached to exactly the view that receives focus. Setting a content description such as "selected" is worse, since it would replace the row's own text and need translated strings.

The order of the updates matters. I clear `isSelected` inside the existing branch for rows tagged 0, then set it on `tenureRow.rootLayout` after that loop. The tapped row has tag 1, so the loop never clears it. Putting the clearing into the earlier pass that zeroes all tags would be wrong for a repeated tap, because the chosen row would briefly become unselected and then selected again, which produces needless accessibility events.

Take two rows, A and B, both starting unselected. Under the present lines, tapping A gives tags 1 and 0, while `isSelected` remains false on both. Tapping B swaps the tags and again leaves both properties false. With the new behaviour, tapping A gives `isSelected` true on A and false on B, and tapping B then gives false on A and true on B. Tapping B once more leaves both values alone, and since `setSelected` does nothing when the value is unchanged, no further selection event comes from it.

For the summary, I make `labelFive` a polite live region before its text is assigned, because the setting has to be in place when the text changes. Polite means that the reader finishes its current speech first. I only do this when the current mode is `ACCESSIBILITY_LIVE_REGION_NONE`, so a mode chosen elsewhere, for example an assertive one, survives. The copied text and the fallback tag of 12 do not change. The constructor also keeps its parameters, so the place in `FdInvestSheet` that builds the listener needs no change.

A test should tap two rows in turn and check that exactly one `rootLayout` is selected each time, that the tags still agree with it, and that an assertive live region on `labelFive` is not downgraded. The propagated state can affect any drawable or colour that reacts to `state_selected`, so the row layouts still have to be checked for such selectors. A row that the sheet shows as the default before any tap is probably styled elsewhere, and it will not be reported as selected until this handler runs. The comments describing the selection state need to mention the new property as well, otherwise they would suggest that the tag is the only record of it.

@@ -2,6 +2,8 @@
  * Handles a tap on one tenure row by copying its label and period into the summary and styling
  * that row as selected. It then restores default styling on every other row in rateViews and calls
  * submitInvestment. Row tags carry the selection state: 1 for the tapped row and 0 for the rest.
+ * The same state is mirrored in isSelected on each row, which is what accessibility services read,
+ * and the summary label is a live region so that a screen reader speaks the newly chosen tenure.
  */
 package app.investment.period
 
@@ -16,6 +18,9 @@
 
 /**
  * Tag-based selector: selected row → tag = 1, others → tag = 0.
+ *
+ * For screen readers: selected row → isSelected = true, others → isSelected = false. The state is
+ * set on rootLayout, the view that also holds the tag, and Android passes it on to the child views.
  */
 class TenureOptionClickListener(
     private val activity: FdInvestSheet,
@@ -28,6 +33,12 @@
 
     override fun onDebouncedClick(v: View) = with(activity) {
         val binding = this.binding
+
+        // Let screen readers speak the new summary label without moving focus to it. This has to be
+        // in place before the text changes; a mode that was already chosen is kept.
+        if (binding.labelFive.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            binding.labelFive.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         // Copy selected label/value into summary
         binding.labelFive.text = selectedText.text
@@ -52,6 +63,7 @@
         // Restore the default styling of the unselected rows
         allRows.forEach { row ->
             if (row.rootLayout.tag != null && row.rootLayout.tag == 0) {
+                row.rootLayout.isSelected = false
                 row.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
                 row.titleText.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary))
                 row.image.visibility = View.GONE
@@ -59,8 +71,13 @@
             }
         }
 
-        // Called last, once the summary label, the tag and the row styling all reflect the new
-        // choice.
+        // Expose the tapped row as selected only after the other rows are cleared, so that
+        // accessibility services never see two selected rows. Tapping the same row again leaves
+        // the value unchanged and therefore sends no second selection event.
+        tenureRow.rootLayout.isSelected = true
+
+        // Called last, once the summary label, the tag, the selected state and the row styling all
+        // reflect the new choice.
         submitInvestment()
     }
 }
